When the retry after a token refresh fails, every fetch method in the portfolio model has its own copy of the logic that turns the failed response into an error. It throws a "not found" message for a 404, and for anything else it logs a failure and throws the generic message. Seven near-identical copies make it easy to give a new endpoint, or a changed one, the wrong 404 message or a missing log line. That decision should live in one place. Each method should state only its log tag and its 404 message, and behaviour must stay exactly as it is now.

Each of the seven fetch methods runs its call inside subscribe. On a first-attempt 401 with a successful refresh it executes a clone, and it then checks how the retry turned out. If the retry succeeds, the body is emitted. If the retry returns 401 again, the login screen opens. Otherwise control enters a six-line block that throws for a 404 and, for any other code, logs a failure and throws. The methods differ in that block only by the log tag and by the message a 404 produces.

The duplication is worse than it looks because five of the copies are degenerate. In fetchCurrentlyActiveAcademicSession, fetchAcademicSessionsListByUserId, fetchGradeSectionList, fetchSubjectListForAcademicPortfolio and fetchPortfolioTypeList, both arms throw messageUnableToGetData. The if/else exists only so that a 404 skips the Log.e call. In fetchStudentList and fetchAcademicPortfolioList the 404 arm throws messageNoDataFound instead. A reader has to compare seven blocks line by line to find which two differ. Anyone adding an eighth endpoint copies one at random and inherits whichever message it happens to use.

I want one private method that takes the failed response, the log tag and the string resource to use for a 404, and returns the Exception to throw. For a 404 it returns an Exception built from the given resource and logs nothing. For every other code it calls Log.e with the tag and "Failed" and returns an Exception carrying messageUnableToGetData. Each retry block then becomes a single throw of that method's result. The tag and the 404 message are both written where the reader can see them, and the shape of the decision lives in one place.

Returning the Exception, rather than throwing it inside the helper, is deliberate. With `throw failureFor(...)` at the call site, the control flow in subscribe stays obvious: the branch ends in a throw, exactly as before. The compiler also treats it that way, so nothing after it looks reachable. A void helper that throws internally would hide that, and I would have to check that no path falls through to onComplete.

I considered folding the whole fetch flow into a single generic method that takes a call factory, an empty-value factory, two tags and a 404 message, and making each public method a one-liner. That removes far more code, but it rewrites every method at once. The empty fallback also needs a factory, because a shared ArrayList instance would leak between subscriptions. The callers subscribe to these Observables from two activities and a fragment, so the blast radius would be large for a first step. I also looked at using the helper for the first-attempt failure paths. Their 404 split sits in the outer `response.code() != 404` condition, and collapsing it would reindent the entire retry body of every method. Restricting the change to the retry failure gives a self-contained simplification that a later, larger consolidation can build on.

The helper sits right after playPdfMedia, ahead of the first fetch method, so it reads before any of its callers. Its parameter is Response with a wildcard, because the seven methods have six different body types and the helper only needs code(). The not-found message is a plain int resource id, the same kind of value the methods already pass to mContext.getString. I am not adding a resource annotation, because that would need an import from a support library the file does not use yet.

Behaviour must not move. The enclosing condition stays `newResponse.code() != 401`, and the helper is only reached inside it. So the second-401 path still launches LoginActivity.getUnauthorizedIntent and still completes with no emission. A null newResponse already throws a NullPointerException at that `code()` comparison before the helper is reached, so nothing changes there either. The helper reads code() only after the caller has.

Two examples pin this down. Take fetchStudentList where the first attempt returns 401, the refresh succeeds and the retry returns 404. Today that throws an Exception with messageNoDataFound and writes no log line. With the helper, the call passes "userDetailParent2--" and R.string.messageNoDataFound, the helper sees code 404 and returns that same message without logging. Now take fetchGradeSectionList where the retry returns 500. Today it logs "APGS2--" with "Failed" and throws messageUnableToGetData. With the helper, it logs "APGS2--" and "Failed" and returns messageUnableToGetData. The error text, the log tag and the log message are identical in both cases.

fetchPortfolioTypeList carries a comment inside its 404 arm explaining that observers cannot tell "no types" from other errors. That comment stays true, because the call passes messageUnableToGetData as the 404 message. I move it up so it sits directly above the single throw it describes. fetchStudentList has a comment above its block about the retry 404 mapping to the no-data message, and it also remains accurate. The class header still says the methods differ in endpoint, result type, empty fallback, log tag and, for two of them, the 404 message, which is exactly what the new call sites spell out.

The public surface is untouched. Every method keeps its name, parameters and return type, and the module still constructs the model with plain new. No caller needs to change. Each onError carries the same message string it carries today, so toasts or empty states driven by the message text behave the same.

A test should mock FlavorNetworkModel to return a first call answering 401 whose clone answers a chosen code, with SyncServiceHelper.refreshToken returning true. For fetchStudentList and fetchAcademicPortfolioList with a retry 404, it should assert the error message equals the no-data string. For the other five with a retry 404, it should assert the generic string. For any method with a retry 500, it should assert the generic string. A retry 401 should still produce completion with no emission and no error. That suite would also catch a later regression if someone passes the wrong resource to the helper.

The helper's Javadoc states the contract precisely: a 404 yields the caller's message with no log, and everything else logs "Failed" under the tag and yields messageUnableToGetData. Anyone extending the model reads the rule there instead of reverse-engineering it from seven copies.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Builds the error a fetch method throws for a failed response. A 404 gets the caller's
+     * not-found message and no log line; any other code logs "Failed" under the given tag and gets
+     * messageUnableToGetData.
+     */
+    private Exception failureFor(Response<?> response, String logTag, int notFoundMessageId) {
+        if (response.code() == 404) {
+            return new Exception(mContext.getString(notFoundMessageId));
+        }
+        Log.e(logTag, "Failed");
+        return new Exception(mContext.getString(R.string.messageUnableToGetData));
+    }
+
+    /**
      * Every fetch method in this class follows the same flow. The call runs synchronously inside
      * subscribe, so the caller picks the thread with subscribeOn. A success emits the body once
      * and then completes; a null body is emitted as an empty value. A 404 fails at once with no
@@ -135,12 +148,7 @@
                             Log.e("academicSession2--", "Successful");
                             subscriber.onNext(academicSession != null ? academicSession : new AcademicSession());
                         } else if (newResponse.code() != 401) {
-                            if (newResponse.code() == 404) {
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            } else {
-                                Log.e("academicSession2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            throw failureFor(newResponse, "academicSession2--", R.string.messageUnableToGetData);
                         } else {
                             // A second 401 after a successful refresh opens the login screen
                             // instead of raising an error, so observers see no onError for this
@@ -188,12 +196,7 @@
                             Log.e("academicSessionList2--", "Successful");
                             subscriber.onNext(list != null ? list : new ArrayList<>());
                         } else if (newResponse.code() != 401) {
-                            if (newResponse.code() == 404) {
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            } else {
-                                Log.e("academicSessionList2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            throw failureFor(newResponse, "academicSessionList2--", R.string.messageUnableToGetData);
                         } else {
                             // The retry also returned 401. The login screen is launched and the
                             // stream completes empty, so an observer waiting for onNext sees only
@@ -241,12 +244,7 @@
                             Log.e("APGS2--", "Successful");
                             subscriber.onNext(list != null ? list : new ArrayList<>());
                         } else if (newResponse.code() != 401) {
-                            if (newResponse.code() == 404) {
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            } else {
-                                Log.e("APGS2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            throw failureFor(newResponse, "APGS2--", R.string.messageUnableToGetData);
                         } else {
                             mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
                         }
@@ -292,12 +290,7 @@
                             // A 404 on the retry maps to the no-data message, the same as a
                             // first-attempt 404 below. Every other retry failure except 401 gets
                             // the generic message.
-                            if (newResponse.code() == 404) {
-                                throw new Exception(mContext.getString(R.string.messageNoDataFound));
-                            } else {
-                                Log.e("userDetailParent2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            throw failureFor(newResponse, "userDetailParent2--", R.string.messageNoDataFound);
                         } else {
                             mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
                         }
@@ -337,12 +330,7 @@
                             Log.e("GSList2--", "Successful");
                             subscriber.onNext(list != null ? list : new ArrayList<>());
                         } else if (newResponse.code() != 401) {
-                            if (newResponse.code() == 404) {
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            } else {
-                                Log.e("GSList2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            throw failureFor(newResponse, "GSList2--", R.string.messageUnableToGetData);
                         } else {
                             // A retry that still returns 401 opens the login screen, and the
                             // observer receives completion with no list.
@@ -383,15 +371,10 @@
                             Log.e("PortfolioTypeList2--", "Successful");
                             subscriber.onNext(list != null ? list : new ArrayList<>());
                         } else if (newResponse.code() != 401) {
-                            if (newResponse.code() == 404) {
-                                // A 404 on the retry gets the same message as every other failure
-                                // here, so observers cannot tell "no types" from an error by the
-                                // message.
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            } else {
-                                Log.e("PortfolioTypeList2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            // A 404 on the retry gets the same message as every other failure
+                            // here, so observers cannot tell "no types" from an error by the
+                            // message.
+                            throw failureFor(newResponse, "PortfolioTypeList2--", R.string.messageUnableToGetData);
                         } else {
                             mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
                         }
@@ -432,12 +415,7 @@
                             Log.e("PortfolioList2--", "Successful");
                             subscriber.onNext(list != null ? list : new ArrayList<>());
                         } else if (newResponse.code() != 401) {
-                            if (newResponse.code() == 404) {
-                                throw new Exception(mContext.getString(R.string.messageNoDataFound));
-                            } else {
-                                Log.e("PortfolioList2--", "Failed");
-                                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
-                            }
+                            throw failureFor(newResponse, "PortfolioList2--", R.string.messageNoDataFound);
                         } else {
                             // A second 401 after the refresh opens the login screen and then
                             // completes, without an error or a list.
